The padded column of check items can only ever show "Check 1", "Check 2" and "Check 3", with the first two ticked and the third not. Any other code in the package that wants the same column with its own labels or ticks has to copy the whole composition. Let such code supply its own items, each a tick state and a label, in any number and order, and have a later recomposition with different items show the new ones. The existing shared instance must keep showing the same three items, and current users of it must need no change.

The column is a Function2 whose children are written out as three literal calls to CheckItem: true with "Check 1", true with "Check 2", false with "Check 3". Nothing about those rows can be chosen from outside. The class has no fields besides the static INSTANCE, and its own comment says it holds no state, so a second column that differs only in its text means a second copy of the node handling around those calls. That handling is the fiddly part, and the rows are the only thing that would differ.

The need is therefore small: keep the composition as it is and let the rows come from data. A row needs exactly two things, because the three calls differ only in the boolean and the label. The third, fourth and fifth arguments are null, 0L and 0L every time, and the closing 28 is the same as well. I model a row as a small nested CheckEntry holding those two values, and I leave the other arguments out of it. Opening them up would be a different feature with its own questions about defaults.

Two parallel arrays, one of labels and one of booleans, would also do the job, but they can disagree in length and then I need a rule for the mismatch. One array of pairs cannot go wrong in that way. Another route is to pass the rows on each call, but a Function2 receives only the composer and the changed flags, and the known user hands INSTANCE to composableLambdaInstance and casts the result to Function2. The rows have to belong to the instance, so I keep them in a final field and offer a static withEntries that builds an instance around the caller's rows.

INSTANCE has to stay what it is. It keeps its name and type, and it is still built with the no-argument constructor, which I now write out because declaring another constructor takes away the implicit one. That constructor picks the three default rows. Under the present lines INSTANCE calls CheckItem with (true, "Check 1"), (true, "Check 2") and (false, "Check 3"), each with 54 and 28. Under the new lines the loop makes the same three calls, in the same order, with the same ten-row-free set of constants, so ComposableSingletons7 gets the content it gets today.

There is one trap in the static fields. Static initialisers run from top to bottom, and INSTANCE's constructor now reads the array of default rows. If that array stood below INSTANCE, the constructor would store null and the first composition would fail in the loop. I declare the array first and say why in a comment, since somebody tidying the field order could otherwise bring the failure in without noticing.

The number 54 deserves more care than the labels. By the Compose convention for changed flags it is 6 plus 48, which marks the first two arguments as static, meaning that they never change at this call site. That holds for literals. It does not hold for rows a caller supplies: a composable may well build a new instance on each pass and wrap it under the same key, so the same position first sees one label and later another.

Suppose a caller first supplies (false, "Milk") and on the next pass (true, "Milk"). If the loop passes 54 for both, CheckItem is told that neither argument can change, and it probably skips and leaves the box unticked. If it passes 0, the flags make no claim, and CheckItem should compare the values itself and redraw. So the flags also belong to the instance: 54 for the built-in rows and 0 for rows that come through withEntries. Passing 0 everywhere would be simpler, but it would give INSTANCE comparisons that it does not need today.

The number of rows can differ between such passes too. Each CheckItem call probably opens its own group inside the column's node, so a longer list inserts at the end and a shorter one drops what is left over. Rows are matched by position and not by label, which means that state remembered inside an item stays with its place when the rows are reordered. That is acceptable for this simple column, and I add no keys for it. An empty list makes no CheckItem calls, and the node is still closed by endNode as before.

The caller's array is copied in withEntries. Without the copy, somebody who reuses the array for a second list would silently alter the first one, and nothing would tell the composer to run again. With the copy and the final fields in CheckEntry, an instance's rows stay as they were when it was built, so one instance can still serve many compositions. The comment that says it holds no state is no longer true, so I reword it to say that its state is fixed.

The private content method repeats the same three calls, and its comment promises the same steps as invoke. If only invoke learned about the rows, that promise would break. I put the loop in one private method, emitEntries, and both use it. Because the rows live on the instance, content can no longer be static; it is private, so no other class can depend on that modifier. Its early return on the skip check stays as it is.

The remark above the three calls, about all items getting the same zeros and the same 54, goes stale as well. I move its still valid half to emitEntries and explain the flag value next to the constant that holds it. The header and the line above invoke both speak of three check items, and they now have to speak of entries, with three being what INSTANCE lists.

A test should pin down INSTANCE first: three items in order, ticked, ticked, unticked, with their present labels. Then it should build a column from two rows and see exactly those two, try no rows at all, and change the source array after withEntries to confirm that the column does not follow. The most valuable case recomposes the same position with (false, "Milk") and then (true, "Milk") and expects the tick to appear, because that is where a wrong flag value would show.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-size column, padded by 16 dp, that lists three check items; the first two are
- * passed true and the third false. invoke and the private content method run the same steps: skip
+ * Composes a full-size column, padded by 16 dp, that lists one check item per entry. INSTANCE lists
+ * three, the first two passed true and the third false; withEntries builds a column from the
+ * caller's own entries. invoke and the private content method run the same steps: skip
  * when allowed, build the column's measure policy and modifier, create or reuse a node, push its
  * settings, emit the children, then close the node. ComposableSingletons7 wraps the shared
  * INSTANCE as content1.
@@ -20,10 +21,54 @@
 
 @Metadata(mv = {2, 1, 0}, k = 3, xi = 48)
 final class ComposableSingletons7Content1Lambda implements Function2 {
-    // Holds no state, so one instance serves every composition.
+    // Changed flags for entries that are the same in every composition: 6 and 48 mark the checked
+    // flag and the label as static, so CheckItem need not compare them.
+    private static final int STATIC_ENTRY_FLAGS = 54;
+
+    // Changed flags for entries supplied by a caller. They may differ from those composed earlier at
+    // the same position, so CheckItem has to compare them itself.
+    private static final int UNKNOWN_ENTRY_FLAGS = 0;
+
+    // The entries of INSTANCE. Must stay above INSTANCE, whose constructor reads this array.
+    private static final CheckEntry[] DEFAULT_ENTRIES = {
+        new CheckEntry(true, "Check 1"),
+        new CheckEntry(true, "Check 2"),
+        new CheckEntry(false, "Check 3")
+    };
+
+    // Its entries never change after construction, so one instance serves every composition.
     public static final ComposableSingletons7Content1Lambda INSTANCE = new ComposableSingletons7Content1Lambda();
 
-    // Emits a padded column node holding three check items.
+    private final CheckEntry[] entries;
+    private final int entryFlags;
+
+    ComposableSingletons7Content1Lambda() {
+        this(DEFAULT_ENTRIES, STATIC_ENTRY_FLAGS);
+    }
+
+    private ComposableSingletons7Content1Lambda(CheckEntry[] entries, int entryFlags) {
+        this.entries = entries;
+        this.entryFlags = entryFlags;
+    }
+
+    // Builds the same column around the given entries, listed in order. The array is copied, so
+    // later writes to it do not reach the column; no entries gives an empty column.
+    static ComposableSingletons7Content1Lambda withEntries(CheckEntry... entries) {
+        return new ComposableSingletons7Content1Lambda(entries.clone(), UNKNOWN_ENTRY_FLAGS);
+    }
+
+    // One item of the column: whether it is checked, and its label.
+    static final class CheckEntry {
+        final boolean checked;
+        final String label;
+
+        CheckEntry(boolean checked, String label) {
+            this.checked = checked;
+            this.label = label;
+        }
+    }
+
+    // Emits a padded column node holding one check item per entry.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,11 +114,7 @@
             }
             NodeUpdater.set(updater, materialized, UiNode.SETTERS.setModifier());
             ColumnContentScope columnScope = (ColumnContentScope) ColumnContentScopeImpl.INSTANCE;
-            // All three items get false-free defaults alike, with zeros for the two long arguments
-            // and the same trailing 54 and 28; only the boolean and the label differ.
-            CheckItemKt.CheckItem(true, "Check 1", null, 0L, 0L, composer, 54, 28);
-            CheckItemKt.CheckItem(true, "Check 2", null, 0L, 0L, composer, 54, 28);
-            CheckItemKt.CheckItem(false, "Check 3", null, 0L, 0L, composer, 54, 28);
+            emitEntries(composer);
             // Closes the node opened by startReusableNode; the else branch must reach this so the
             // composer's groups stay balanced.
             composer.endNode();
@@ -82,9 +123,17 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the check items in entry order. All items get null, zeros for the two long arguments
+    // and the same trailing 28; only the boolean and the label differ between them.
+    private void emitEntries(Composer composer) {
+        for (CheckEntry entry : this.entries) {
+            CheckItemKt.CheckItem(entry.checked, entry.label, null, 0L, 0L, composer, this.entryFlags, 28);
+        }
+    }
+
     // Runs the same steps as invoke but takes typed parameters and returns early instead of
     // falling through.
-    private static void content(Composer composer, int changed) {
+    private void content(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -116,9 +165,7 @@
         }
         NodeUpdater.set(updater, materialized, UiNode.SETTERS.setModifier());
         ColumnContentScope columnScope = (ColumnContentScope) ColumnContentScopeImpl.INSTANCE;
-        CheckItemKt.CheckItem(true, "Check 1", null, 0L, 0L, composer, 54, 28);
-        CheckItemKt.CheckItem(true, "Check 2", null, 0L, 0L, composer, 54, 28);
-        CheckItemKt.CheckItem(false, "Check 3", null, 0L, 0L, composer, 54, 28);
+        emitEntries(composer);
         composer.endNode();
         ComposerKt.isTraceInProgress();
     }
